When the system recreates the company review screen, for example after a rotation, an edited remark is lost and the bean is back as it first arrived. Changes made on the screen should survive recreation, so that the remark submitted and returned is the edited one.

Every time `initView` runs, it fills `comInfoLiveData` by parsing the "bean" extra. The intent keeps that extra unchanged for the life of the activity, while the approve and refuse handlers and the returned remark all change the held bean. When the system recreates the activity, `initView` therefore replaces the changed bean with the one that first arrived. A view model that survives a rotation does not help, because `set` overwrites its value anyway.

Suppose the extra holds a bean with the remark "a" and the user changes it to "b". After a rotation, `initView` parses the extra again and the remark is "a", so a later approval sends "a". With the saved state read first, the JSON written before the recreation holds "b", and so does the restored bean. A rotation during a submission has a similar effect: the fields set by the approve handler are reset, and if the success result still reaches the new activity, as it probably does, the caller gets a bean without them. The saved copy carries those fields too.

I could skip the parsing when the view model already holds a bean, but that only covers configuration changes. After process death the view model is empty and the extra would be used again. Saving the bean in `onSaveInstanceState` covers both cases, and `GsonUtils` already handles this bean as JSON. Writing the edited bean back into the intent would also blur what the caller passed with what the user changed.

On a first launch `savedInstanceState` is null, so the extra is parsed exactly as now. If no bean is held, nothing is saved and `initView` falls back to the extra. A remark returning from the edit screen after a recreation still works, because Android delivers activity results after `onCreate`, so it is applied to the restored bean. A test should change the remark, recreate the activity and check that the held bean keeps the new remark. It should also check that a fresh launch shows the bean from the extra. The header comment has to mention the saved copy, since the extra is no longer the only source.

@@ -5,7 +5,8 @@
  * place. The ProxyClick approve and refuse handlers set fields on that bean and send it through
  * updateHallHouseSettle. createObserver watches updateResult and, on success, returns the changed
  * bean as JSON with RESULT_OK. A remark edited on another screen comes back through
- * onActivityResult under request code 201.
+ * onActivityResult under request code 201. onSaveInstanceState keeps the changed bean, and a
+ * recreated screen starts from that copy instead of the extra.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.activity
 
@@ -34,7 +35,9 @@
 
         mViewModel.comInfoLiveData.set(
             GsonUtils.fromJson(
-                intent.getStringExtra("bean"),
+                // The intent still holds the bean as it first arrived, so after a recreation the
+                // saved copy with the user's changes comes first.
+                savedInstanceState?.getString("bean") ?: intent.getStringExtra("bean"),
                 CompanyBean::class.java
             )
         )
@@ -45,6 +48,17 @@
         if (mViewModel.comInfoLiveData.get() == null) {
             showToast("数据出错")
             finish()
+        }
+    }
+
+    /**
+     * Saves the bean with the remark, type and auditState as changed so far, for initView to read
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (mViewModel.comInfoLiveData.get() as CompanyBean?)?.let {
+            outState.putString("bean", GsonUtils.toJson(it))
         }
     }
 
